The leader header at the top of this list is fragile. Every successful page load, load-more pages included, fetches the leader profiles again and inflates a brand-new header. Each later response leaves stale data behind:

- With only one leader, the second block keeps its layout placeholders.
- With only one leader, tapping the second block still opens the previous leader's subject.
- A missing thumbnail crashes the bind.
- A null list crashes the bind.
- A non-numeric site id crashes on tap.

The header should be fetched on refresh only and built once per adapter. Every response should fully overwrite it: empty slots hidden, bad ids and missing thumbnails handled quietly.

Today the header lifecycle is tied to the menu request. In `loadData`, every response with `isState()` true calls `getLeaderInfo()`, and that is true whether the page was a refresh or a load-more. When the leader request comes back, `setHeadData` calls `setHeaderView`. That method inflates `R.layout.view_leader_layout` from scratch, rebinds every view field and both click listeners, hands the new view to `mAdapter.setHeaderView`, and calls `notifyDataSetChanged`.

So scrolling to page 2 costs a second leader request, a second inflation and a full adapter rebuild, even though the header has nothing to do with paging. The leader list is not keyed by channel or page at all, so refetching it on load-more buys nothing.

The binding itself is also incomplete. `setLeaderData` writes the second block only when `list.size() > 1`. It writes nothing at all for an empty list, and it throws on a null list because it calls `isEmpty` directly.

Because the header is freshly inflated each time, an unwritten block shows the layout defaults. Worse, `siteId2` is a fragment field that survives across headers. Take a response with two leaders followed by one with a single leader. The second block displays placeholder text, yet tapping it opens `SpecialSubjectActivity` with the old second leader's id.

`Uri.parse(list.get(0).getThumb())` throws on a null thumb. The click listeners pass the id through `Integer.valueOf`, so an id like "abc" crashes the app with a `NumberFormatException` on tap.

My plan is to separate creating the header from binding it. `setHeaderView` inflates and registers the header only when there is none yet for the current adapter. After that it always calls `setLeaderData(list)` on the existing views.

I track ownership with a new field holding the adapter the header was given to, and compare it against `mAdapter`. `onViewCreated` builds a fresh `MultipleAdapter` each time the view is recreated, so a header handed to the old adapter must not be assumed present in the new one. Comparing adapters covers that case. It also covers a late leader response that lands between view destruction and recreation: that response binds into the header held by the old adapter, and the next `onViewCreated` sees the mismatch and inflates again. A plain null check on `header` would miss the second case, so I prefer the ownership check over clearing `header` in `onDestroyView`.

`initHead` loses its list parameter and only looks up views and attaches listeners. I keep the two tap areas, `R.id.shixiang` and `R.id.yangjun`, in fields so binding can toggle their visibility. The listeners are attached once per header. They already read `siteId` and `siteId2` at tap time, so they stay correct across rebinds without being replaced.

Both listeners delegate to one helper that returns early on an empty id, parses with `Integer.parseInt`, and ignores a `NumberFormatException`. The accepted input is unchanged: any decimal integer string that worked before still yields the same int under `key_spsb_id`. Only malformed ids change, from a crash to a silent no-op, which matches how empty ids are already treated.

Reusing the views makes complete binding mandatory, because nothing resets them between responses. `setLeaderData` therefore writes every view of a slot on every call:

- A null list is treated like an empty one.
- A slot that has an entry is made visible and has its text, avatar and site id written.
- A slot without an entry is set to `GONE` and its site id set to null.

The per-slot writes go through a small bind helper taking the entry and that slot's five views. Otherwise the two copies of the text setters, which today differ only in which fields they touch, would have to be kept in step by hand. An empty or null thumb clears the avatar with `setImageURI((Uri) null)`. The cast picks the `Uri` overload so a reused view does not keep the previous leader's picture. Hiding the inner blocks rather than the header root is deliberate: visibility on a `RecyclerView` child is not reliably honoured by the layout manager, while a `LinearLayout` inside the header is laid out by an ordinary view group.

For fetching, `getLeaderInfo()` moves into the `else` branch of `loadData`, next to `page = 1`, so only refreshes request leader data. This also means the header is requested even when the menu response fails its state check, which previously suppressed the header refresh for no clear reason.

The cost is that a refresh whose leader request and menu request both fail calls `showError` twice. I accept that, since the two failures are independent. The `getLeaderInfo` comment saying that on failure the current header and cache stay as they are remains true. On success the cache write before display is untouched, so `setCacheData` still replays the last list through `setHeadData`. The `onViewCreated` note that `setCacheData` must follow the `mAdapter` assignment still holds, because the first inflation still reaches `mAdapter.setHeaderView`.

Some comments become false and need updating:

- The class comment says each successful state response calls `getLeaderInfo` and rebuilds the header.
- The comment in `onResponse` says each page load inflates a new header; it goes away together with the call it describes.
- The javadoc on `setLeaderData`, which says a null list throws, is rewritten to the new contract.
- The site id field comment gains that each id is null while its slot is empty.

Example one: the cached list has two leaders with site ids "12" and "34", then the network answers with one leader, "12".

- Today the second response inflates a new header, leaves the second block's placeholders visible, keeps `siteId2` at "34", and a tap on that block opens subject 34.
- After the rework, the same header views are reused, the second block is `GONE`, `siteId2` is null, and nothing stale can be tapped.

Example two: the user loads page 2 successfully.

- Today that issues a leader request, inflates a third header counting the cached one, and rebuilds the adapter.
- Afterwards only the menu request runs. `page` becomes 2, the list grows through `setBodyData`, and the header is left alone.

The edge cases behave as follows:

- An empty list hides both blocks.
- A null list from a response whose `data` is non-null hides both blocks instead of throwing.
- A leader whose thumb is null binds text and clears the avatar.
- The paging counter logic is not involved at all; the `page--` rollbacks in `onError` and `setBodyData` stay as they are.

Callers are unaffected. `newInstance` keeps its signature, and both the tab adapter's `LeaderFragment.newInstance(menuid)` and the test's `newInstance("56")` behave as before.

A test should pin down the following:

- Two successive `setHeadData` calls leave the adapter holding the same header view instance.
- A one-entry list after a two-entry list leaves `R.id.yangjun` at `GONE`, and a tap on it starts no activity.
- A non-numeric site id on the first block starts nothing and does not throw.
- A load-more issues no leader request, which the test can probably observe by counting requests through whatever HTTP stubbing the existing test host already uses; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of channel items under a header built from two leader profiles; both come
  * from HTTP requests and are cached through SharePerfenceHlper. onViewCreated builds the adapter
  * over dataList and then replays the cached copies. loadData requests a page of menu data, and
- * each successful state response also calls getLeaderInfo, whose result rebuilds the header.
+ * a refresh also calls getLeaderInfo, whose result is bound into a header that is inflated once
+ * per adapter and reused for every later leader response.
  * setBodyData replaces or extends dataList according to isLoadMore, while the page counter is kept
  * in step with what was actually loaded. Taps on a header block open a special-subject screen by
  * its site id; taps on a list item open a screen chosen by the item's appid.
@@ -69,6 +70,16 @@
      */
     private List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> dataList = new ArrayList<>();
     private View header;
+    /**
+     * The adapter that received header; a different mAdapter means the header has to be inflated
+     * and handed over again.
+     */
+    private MultipleAdapter headerAdapter;
+    /**
+     * Tap areas of the first and second leader; each is hidden while its leader slot is empty.
+     */
+    private LinearLayout leaderBlock;
+    private LinearLayout leaderBlock2;
     private Banner banner;
     private TextView name;
     private TextView job;
@@ -82,7 +93,7 @@
     private TextView time2;
     /**
      * Site ids of the first and second leader, written by setLeaderData and read by the two header
-     * click listeners.
+     * click listeners; each is null while its leader slot has no entry.
      */
     private String siteId;
     private String siteId2;
@@ -167,20 +178,24 @@
     }
 
     private void setHeaderView(final List<LeaderInfoBean.DataBean.ListBean> list, RecyclerView parent) {
-        // Each call inflates a new header and rebinds every view field and click listener to it,
-        // so the fields always point at the latest header. The adapter receives the new view and
-        // is told that the whole data set changed.
-        header = LayoutInflater.from(getContext()).inflate(R.layout.view_leader_layout, parent, false);
-        initHead(list, header);
-        mAdapter.setHeaderView(header);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void initHead(List<LeaderInfoBean.DataBean.ListBean> head, View header) {
+        // The header is inflated and handed to the adapter only when the current adapter has none
+        // yet; every later leader list is bound into the same views, so a header-only change does
+        // not rebuild the list below it.
+        if (header == null || headerAdapter != mAdapter) {
+            header = LayoutInflater.from(getContext()).inflate(R.layout.view_leader_layout, parent, false);
+            initHead(header);
+            mAdapter.setHeaderView(header);
+            headerAdapter = mAdapter;
+            mAdapter.notifyDataSetChanged();
+        }
+        setLeaderData(list);
+    }
+
+    private void initHead(View header) {
 
         // These two layouts are the tap areas for the first and second leader.
-        LinearLayout shixiang = header.findViewById(R.id.shixiang);
-        LinearLayout yangjun = header.findViewById(R.id.yangjun);
+        leaderBlock = header.findViewById(R.id.shixiang);
+        leaderBlock2 = header.findViewById(R.id.yangjun);
         name = header.findViewById(R.id.tv_leader_name);
         job = header.findViewById(R.id.tv_leader_job);
         summary = header.findViewById(R.id.tv_leader_summary);
@@ -192,33 +207,38 @@
         avatar2 = header.findViewById(R.id.im_leader_avatar2);
         time2 = header.findViewById(R.id.tv_leader_time2);
 
-        // The view fields above must be assigned before setLeaderData writes to them.
-        setLeaderData(head);
-
-        shixiang.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per header and read siteId and siteId2 at tap time, so
+        // they follow every later setLeaderData without being replaced.
+        leaderBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty site id makes the tap do nothing. Otherwise Integer.valueOf
-                // expects a decimal integer string and throws NumberFormatException for anything
-                // else.
-                if (!TextUtils.isEmpty(siteId)) {
-                    Intent intent = new Intent(getActivity(), SpecialSubjectActivity.class);
-                    intent.putExtra("key_spsb_id", Integer.valueOf(siteId));
-                    startActivity(intent);
-                }
+                openSpecialSubject(siteId);
             }
         });
 
-        yangjun.setOnClickListener(new View.OnClickListener() {
+        leaderBlock2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(siteId2)) {
-                    Intent intent = new Intent(getActivity(), SpecialSubjectActivity.class);
-                    intent.putExtra("key_spsb_id", Integer.valueOf(siteId2));
-                    startActivity(intent);
-                }
+                openSpecialSubject(siteId2);
             }
         });
+    }
+
+    private void openSpecialSubject(String id) {
+        // A null or empty site id makes the tap do nothing, and so does an id that is not a
+        // decimal integer string, since SpecialSubjectActivity reads key_spsb_id as an int.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int spsbId;
+        try {
+            spsbId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SpecialSubjectActivity.class);
+        intent.putExtra("key_spsb_id", spsbId);
+        startActivity(intent);
     }
 
     private void getLeaderInfo() {
@@ -255,33 +275,47 @@
     }
 
     /**
-     * The second entry is read only when the list holds at least two entries; a null list throws
-     * on isEmpty.
+     * Binds up to two leader entries into the current header. The header views are reused across
+     * responses, so every slot is written on each call: a slot without an entry is hidden and its
+     * site id cleared, and a null list counts as an empty one.
      */
     private void setLeaderData(List<LeaderInfoBean.DataBean.ListBean> list) {
-
-        if (!list.isEmpty()) {
-            job.setText(list.get(0).getJob());
-            name.setText(list.get(0).getName());
-            summary.setText(list.get(0).getSmalltext());
-            Uri uri = Uri.parse(list.get(0).getThumb());
-            siteId = list.get(0).getS_id();
-            avatar.setImageURI(uri);
-            time1.setText(list.get(0).getUpdated_at());
-
-            // Without a second entry, the second block's views keep their layout defaults because
-            // the header was just inflated, while siteId2 keeps whatever an earlier list set.
-            if (list.size() > 1) {
-            job2.setText(list.get(1).getJob());
-            name2.setText(list.get(1).getName());
-            summary2.setText(list.get(1).getSmalltext());
-            String thumb = list.get(1).getThumb();
-            siteId2 = list.get(1).getS_id();
-            time2.setText(list.get(1).getUpdated_at());
-
-            Uri uri2 = Uri.parse(thumb);
-            avatar2.setImageURI(uri2);
-            }
+        int count = list == null ? 0 : list.size();
+
+        if (count > 0) {
+            LeaderInfoBean.DataBean.ListBean first = list.get(0);
+            bindLeader(first, name, job, summary, avatar, time1);
+            siteId = first.getS_id();
+            leaderBlock.setVisibility(View.VISIBLE);
+        } else {
+            siteId = null;
+            leaderBlock.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            LeaderInfoBean.DataBean.ListBean second = list.get(1);
+            bindLeader(second, name2, job2, summary2, avatar2, time2);
+            siteId2 = second.getS_id();
+            leaderBlock2.setVisibility(View.VISIBLE);
+        } else {
+            siteId2 = null;
+            leaderBlock2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeader(LeaderInfoBean.DataBean.ListBean leader, TextView nameView, TextView jobView,
+                            TextView summaryView, SimpleDraweeView avatarView, TextView timeView) {
+        jobView.setText(leader.getJob());
+        nameView.setText(leader.getName());
+        summaryView.setText(leader.getSmalltext());
+        timeView.setText(leader.getUpdated_at());
+        // A missing thumb clears the avatar instead of leaving the previous leader's picture in
+        // the reused view.
+        String thumb = leader.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(thumb));
         }
     }
 
@@ -296,6 +330,9 @@
             page++;
         } else {
             page = 1;
+            // The leader header does not depend on the page, so only a refresh refetches it and
+            // load-more pages leave it as it is.
+            getLeaderInfo();
         }
 
         // modules, pagesize and thumbrate are sent with fixed values; only page and menuid vary
@@ -325,9 +362,6 @@
                     @Override
                     public void onResponse(MenuDataBean response, int id) {
                         if (response.isState()) {
-                            // The header is refetched on every successful state response,
-                            // load-more pages included, so each page load inflates a new header.
-                            getLeaderInfo();
                             MenuDataBean.DataBean.CommonBean common = response.getData().getCommon();
                             // When common is null, the refresh indicator is finished with nothing
                             // added; when isState is false, it is finished as a failure.
